Each of the three full `sync` variants in the account-sync events builds its event payload with its own long run of three-line "if not null, put" blocks, 42 in all. The rule "an absent value adds no entry, a present one is stored with the type of its field" is therefore repeated by hand for every field. Adding a campaign field or changing a type means copying yet another block and picking the right put call by eye. The rule should live in one place, and every variant should use it. Payload contents, key order, event ids and the blank-userId behaviour must stay exactly as they are.

Three `sync` variants of AccountSyncer turn their arguments into a `Bundle` before handing it to `track`: the twelve-argument one sent as event 67240565, the eighteen-argument one sent as 67262581, and the fifteen-argument one sent as 67244405. After the unconditional `putString` of `userId`, every optional argument goes through the same three-line shape: `if (x != null) {`, then `bundle.putString`, `bundle.putLong` or `bundle.putInt` with a `StringTable.resolve("")` key, then a closing brace. That is eleven such blocks in the first variant, seventeen in the second and fourteen in the third.

The duplication is not only long, it is fragile. The typed put call is chosen by hand each time. `sessionStart`, `currentAdsFirst` and `currentCampaignFirst` are `Long` and need `putLong`, and `count` is `Integer` and needs `putInt`. Nothing ties the call to the parameter's type except the author's care. A new `Long` field copied from a string block would compile through autoboxing only if someone also changed the call, and the null check is just as easy to drop. Dropping it would matter: `Bundle.putString(key, null)` stores an explicit null mapping, which is not the same as the key being absent. So the payload seen downstream would change quietly.

What I want is a single definition of "put this optional value if it is present". It should be typed so that the compiler picks the correct put call from the argument's static type. I plan three private static overloads of one helper, taking the bundle, a key and a `String`, `Long` or `Integer` value. Each does the null check and the matching typed put. The `Long` and `Integer` versions unbox only inside the non-null branch, just as the current `bundle.putLong(..., sessionStart)` does after its own check.

Because the overloads differ only in the value's type, Java resolves each call site from the declared type of the argument. `gender` is a `String`, `sessionStart` a `Long`, `count` an `Integer`. No call site passes a bare `null` literal, which would be ambiguous, because every call passes a named parameter. The `putInt` path is used only by `count` in the eighteen-argument variant. I still define it next to the others so the rule is complete for every type the file stores.

I considered a single varargs helper that takes alternating keys and values and switches on `instanceof` at run time. It would replace the compile-time choice of put call with a run-time guess, and it accepts any object silently. The typed overloads keep the checking the current code gets from `putLong` and `putInt` while removing the repetition, so I prefer them.

I also considered sharing the first few fields across the three variants with one common builder, since all three begin with gender, avatar, firstPage, amountSynced and advertisingId. I am not doing that. Each field's key comes from its own `StringTable.resolve` call at its own site, and I will not assume that any two of those calls yield the same key. So every variant keeps its own key expression, in the same position and order as now. Only the null-check-and-put wrapper moves into the helper.

Order is preserved field for field. The third variant puts `currentAds` before `firstReferrer`, unlike the other two. That ordering stays in its rewritten body exactly as it stands, and the first variant keeps `sessionStart` right after `advertisingId`. Bundle iteration order is probably irrelevant to the channel, but there is no reason to disturb it.

One observable difference is evaluation timing. Today `StringTable.resolve("")` for an optional field runs only when that field is non-null, because it sits inside the `if`. Once the key is an argument to the helper, it is resolved for every field on every call. `resolve` is probably a pure lookup, and the class's static initialiser already calls it eagerly, so I expect no visible effect. It does mean a few extra lookups per event, which is negligible for an analytics call. I would still check that `resolve` has no side effects worth preserving.

The `userId` put stays as it is in all three variants: a direct `bundle.putString` with no null check. In the first and third variants a null `userId` therefore still produces an explicit null mapping, as today. Routing it through the helper would turn that into an absent key, a payload change the task does not ask for. The second variant's guard, which requires `userId` to be non-null, non-blank and non-empty before anything is built, also stays untouched, with the rewritten puts still inside it at the deeper indentation.

The default-argument variants need no change. They only compute which arguments become null from the `defaults` bits and forward to the full variants, and the full variants keep their signatures. The two-argument `sync(userId, gender)` passes 4092, which is 0xFFC. That sets bits 0x4 through 0x800 and leaves 0x2 clear, so gender survives and every later argument is nulled. That stays exactly so.

Take `sync("u1", "f")` as a first example. Today it reaches the twelve-argument variant with `gender` "f" and ten nulls. The bundle gets the `userId` entry with "u1", the `gender` block fires with "f", the other ten blocks are skipped, and event 67240565 is tracked with two entries. After the rewrite the same call runs eleven helper calls. The `String` helper stores "f", the other ten see null and store nothing, and the bundle again holds exactly those two entries under the same keys.

A second example: the fifteen-argument variant with `userId` "u2", `currentAds` "banner", `sessionStart` 1700L and everything else null. Today that yields a `userId` string, a `currentAds` string and a `sessionStart` long of 1700, tracked as 67244405. After the rewrite, `currentAds` resolves to the `String` helper and `sessionStart` to the `Long` helper, which calls `putLong` with 1700. The three entries are identical, and no null mapping appears for any skipped field.

A test should pin the equivalence field by field. For each full variant, call it once with all optional arguments null and assert the bundle holds only the `userId` key. Call it again with all arguments set and assert that each key is present with the right type: `getLong` works for the three `Long` fields, `getInt` for `count`, and no skipped key shows up through `containsKey`. For the eighteen-argument variant, a blank `userId` such as "  " must still track nothing. For the first and third variants, a null `userId` must still leave `containsKey` true for the `userId` key, since that path is deliberately left as it was.

@@ -16,6 +16,27 @@
      */
     public static final void track(int event, Bundle data) {
         AnalyticsChannel.INSTANCE.track(event, data);
+    }
+
+    // Ajoute la valeur sous la clé donnée, sauf si elle est null : aucune entrée n'est alors créée.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Ajoute la valeur sous la clé donnée, sauf si elle est null : aucune entrée n'est alors créée.
+    private static void putIfPresent(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    // Ajoute la valeur sous la clé donnée, sauf si elle est null : aucune entrée n'est alors créée.
+    private static void putIfPresent(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
     }
 
     public static final void sync(String userId, String gender) {
@@ -36,39 +57,17 @@
                                   Long currentCampaignFirst) {
         Bundle bundle = new Bundle();
         bundle.putString(StringTable.resolve(""), userId);
-        if (gender != null) {
-            bundle.putString(StringTable.resolve(""), gender);
-        }
-        if (avatar != null) {
-            bundle.putString(StringTable.resolve(""), avatar);
-        }
-        if (firstPage != null) {
-            bundle.putString(StringTable.resolve(""), firstPage);
-        }
-        if (amountSynced != null) {
-            bundle.putString(StringTable.resolve(""), amountSynced);
-        }
-        if (advertisingId != null) {
-            bundle.putString(StringTable.resolve(""), advertisingId);
-        }
-        if (sessionStart != null) {
-            bundle.putLong(StringTable.resolve(""), sessionStart);
-        }
-        if (firstReferrer != null) {
-            bundle.putString(StringTable.resolve(""), firstReferrer);
-        }
-        if (currentAds != null) {
-            bundle.putString(StringTable.resolve(""), currentAds);
-        }
-        if (currentAdsFirst != null) {
-            bundle.putLong(StringTable.resolve(""), currentAdsFirst);
-        }
-        if (firstCampaignParameters != null) {
-            bundle.putString(StringTable.resolve(""), firstCampaignParameters);
-        }
-        if (currentCampaignFirst != null) {
-            bundle.putLong(StringTable.resolve(""), currentCampaignFirst);
-        }
+        putIfPresent(bundle, StringTable.resolve(""), gender);
+        putIfPresent(bundle, StringTable.resolve(""), avatar);
+        putIfPresent(bundle, StringTable.resolve(""), firstPage);
+        putIfPresent(bundle, StringTable.resolve(""), amountSynced);
+        putIfPresent(bundle, StringTable.resolve(""), advertisingId);
+        putIfPresent(bundle, StringTable.resolve(""), sessionStart);
+        putIfPresent(bundle, StringTable.resolve(""), firstReferrer);
+        putIfPresent(bundle, StringTable.resolve(""), currentAds);
+        putIfPresent(bundle, StringTable.resolve(""), currentAdsFirst);
+        putIfPresent(bundle, StringTable.resolve(""), firstCampaignParameters);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignFirst);
         track(67240565, bundle);
     }
 
@@ -118,57 +117,23 @@
         if (userId != null && !StringsKt.isBlank(userId) && userId.length() != 0) {
             Bundle bundle = new Bundle();
             bundle.putString(StringTable.resolve(""), userId);
-            if (gender != null) {
-                bundle.putString(StringTable.resolve(""), gender);
-            }
-            if (avatar != null) {
-                bundle.putString(StringTable.resolve(""), avatar);
-            }
-            if (firstPage != null) {
-                bundle.putString(StringTable.resolve(""), firstPage);
-            }
-            if (amountSynced != null) {
-                bundle.putString(StringTable.resolve(""), amountSynced);
-            }
-            if (advertisingId != null) {
-                bundle.putString(StringTable.resolve(""), advertisingId);
-            }
-            if (firstReferrer != null) {
-                bundle.putString(StringTable.resolve(""), firstReferrer);
-            }
-            if (currentAds != null) {
-                bundle.putString(StringTable.resolve(""), currentAds);
-            }
-            if (currentCampaignParametersSource != null) {
-                bundle.putString(StringTable.resolve(""), currentCampaignParametersSource);
-            }
-            if (currentCampaignParametersMedium != null) {
-                bundle.putString(StringTable.resolve(""), currentCampaignParametersMedium);
-            }
-            if (currentCampaignParametersTerm != null) {
-                bundle.putString(StringTable.resolve(""), currentCampaignParametersTerm);
-            }
-            if (currentCampaignParametersContent != null) {
-                bundle.putString(StringTable.resolve(""), currentCampaignParametersContent);
-            }
-            if (count != null) {
-                bundle.putInt(StringTable.resolve(""), count);
-            }
-            if (currentCampaignParametersName != null) {
-                bundle.putString(StringTable.resolve(""), currentCampaignParametersName);
-            }
-            if (currentCampaignParametersAdwordsPlacement != null) {
-                bundle.putString(StringTable.resolve(""), currentCampaignParametersAdwordsPlacement);
-            }
-            if (firstCampaignParameters != null) {
-                bundle.putString(StringTable.resolve(""), firstCampaignParameters);
-            }
-            if (firstAds != null) {
-                bundle.putString(StringTable.resolve(""), firstAds);
-            }
-            if (sessionStart != null) {
-                bundle.putLong(StringTable.resolve(""), sessionStart);
-            }
+            putIfPresent(bundle, StringTable.resolve(""), gender);
+            putIfPresent(bundle, StringTable.resolve(""), avatar);
+            putIfPresent(bundle, StringTable.resolve(""), firstPage);
+            putIfPresent(bundle, StringTable.resolve(""), amountSynced);
+            putIfPresent(bundle, StringTable.resolve(""), advertisingId);
+            putIfPresent(bundle, StringTable.resolve(""), firstReferrer);
+            putIfPresent(bundle, StringTable.resolve(""), currentAds);
+            putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersSource);
+            putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersMedium);
+            putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersTerm);
+            putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersContent);
+            putIfPresent(bundle, StringTable.resolve(""), count);
+            putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersName);
+            putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersAdwordsPlacement);
+            putIfPresent(bundle, StringTable.resolve(""), firstCampaignParameters);
+            putIfPresent(bundle, StringTable.resolve(""), firstAds);
+            putIfPresent(bundle, StringTable.resolve(""), sessionStart);
             track(67262581, bundle);
         }
     }
@@ -227,48 +192,20 @@
                                   Long sessionStart) {
         Bundle bundle = new Bundle();
         bundle.putString(StringTable.resolve(""), userId);
-        if (gender != null) {
-            bundle.putString(StringTable.resolve(""), gender);
-        }
-        if (avatar != null) {
-            bundle.putString(StringTable.resolve(""), avatar);
-        }
-        if (firstPage != null) {
-            bundle.putString(StringTable.resolve(""), firstPage);
-        }
-        if (amountSynced != null) {
-            bundle.putString(StringTable.resolve(""), amountSynced);
-        }
-        if (advertisingId != null) {
-            bundle.putString(StringTable.resolve(""), advertisingId);
-        }
-        if (currentAds != null) {
-            bundle.putString(StringTable.resolve(""), currentAds);
-        }
-        if (firstReferrer != null) {
-            bundle.putString(StringTable.resolve(""), firstReferrer);
-        }
-        if (currentCampaignParametersSource != null) {
-            bundle.putString(StringTable.resolve(""), currentCampaignParametersSource);
-        }
-        if (currentCampaignParametersMedium != null) {
-            bundle.putString(StringTable.resolve(""), currentCampaignParametersMedium);
-        }
-        if (currentCampaignParametersTerm != null) {
-            bundle.putString(StringTable.resolve(""), currentCampaignParametersTerm);
-        }
-        if (currentCampaignParametersContent != null) {
-            bundle.putString(StringTable.resolve(""), currentCampaignParametersContent);
-        }
-        if (currentCampaignParametersName != null) {
-            bundle.putString(StringTable.resolve(""), currentCampaignParametersName);
-        }
-        if (currentCampaignParametersAdwordsPlacement != null) {
-            bundle.putString(StringTable.resolve(""), currentCampaignParametersAdwordsPlacement);
-        }
-        if (sessionStart != null) {
-            bundle.putLong(StringTable.resolve(""), sessionStart);
-        }
+        putIfPresent(bundle, StringTable.resolve(""), gender);
+        putIfPresent(bundle, StringTable.resolve(""), avatar);
+        putIfPresent(bundle, StringTable.resolve(""), firstPage);
+        putIfPresent(bundle, StringTable.resolve(""), amountSynced);
+        putIfPresent(bundle, StringTable.resolve(""), advertisingId);
+        putIfPresent(bundle, StringTable.resolve(""), currentAds);
+        putIfPresent(bundle, StringTable.resolve(""), firstReferrer);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersSource);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersMedium);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersTerm);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersContent);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersName);
+        putIfPresent(bundle, StringTable.resolve(""), currentCampaignParametersAdwordsPlacement);
+        putIfPresent(bundle, StringTable.resolve(""), sessionStart);
         track(67244405, bundle);
     }
 
